The clue tests mostly trust what the screens say. A created clue, a rename, a "continue anyway" save and a refused void or action term are never compared with what the server holds. Claiming and assigning are only tried with a single clue, and the holding limit only with nothing held yet.

Please have these flows confirmed against the server, refusals included. Also cover claiming and assigning several clues at once while others stay untouched, a limit partly used by a clue already held, and an action term equal to the reminder. Existing checks must all stay.

The weakness I want to close is that several of these tests stop at the screen. The creation test ends once the list window shows the new name. The similar-name test ends when the form closes. The rename is accepted as soon as the details screen shows the new text. Each of those could come out right while the server holds something else, for instance if a screen simply redraws what was typed.

The refusals have the same gap in a sharper form. When voiding is confirmed with an empty reason, the present test only asserts that the details screen is not finishing. A screen that sends the void request and merely stays open would pass. The action term is similar: saving 2 against a reminder of 3 is checked by the toast text alone, so a version that shows the toast and still stores 2 would go unnoticed, because the later save of 5 overwrites it.

The file already asks the server directly, with crm calls that return a raw answer searched by contains, so I stay with that style instead of parsing anything. Three small helpers give names to the lists I need repeatedly: mine for my clues with no further condition, claimed for type 2, and voided for state -1. The checks that used the last two lists inline now go through the helpers, with the same parameters and the same expected name.

I considered one helper taking arbitrary extra conditions, forwarding them to crm. That depends on how crm declares its parameters, which I would have to check, and it leaves bare type and state codes in the tests. Fixed helpers read better and call crm exactly as it is called today. The assigned list is only needed once in the new code, so I query it in place.

The similar-name case needs more than contains. One clue with that name is seeded before the form is filled, so the name is on the server whether or not the second save happens. I therefore count occurrences with times, take the figure before the form is sent, and compare twice: on the similar screen it must be unchanged, and after going on it must be larger. If a record carries its name once, the count is 1, then still 1, then 2. Today a second save that is silently dropped passes as long as the form closes; with the count it stays at 1 and fails.

I deliberately do not assert an exact 2. A record in the raw answer may mention its name in more than one field, and I do not want the test to rest on that. Requiring the starting count to be above zero keeps the comparison from passing on an empty answer.

For voiding, the voided list is read right after the empty confirmation and must not contain the clue; after a reason is given, the same list must contain it. The pair matters, because the second check alone cannot tell which of the two confirmations did the work. For the action term I add that the screen is still open and that the rule does not hold "clue_act_due":"2".

The boundary of that rule is also untested. The toast says the term must be greater than or equal to the reminder, yet the values tried are 2 and 5 against 3. Code using a strict comparison would refuse 3 and still pass both. The new case saves 3 against 3, expects the screen to close, expects the management screen to read 3, and expects the rule to hold "clue_act_due":"3".

Claiming one clue from a pool of one cannot show whether the selection is respected, since claiming everything gives the same result. The new case seeds three, picks two, and expects the counter to say two, the success dialog to say two, both picked names in the claimed list and the third absent from it. In the single-clue test I also check that the claimed list does not hold the clue while it is merely selected, so the later positive check really is caused by the button.

Assigning gets the same treatment: three pool clues, two chosen for a colleague, a dialog that counts two, and an assigned list with both chosen names and without the third. I do not assert a selection counter on that screen, because I only know of that wording on the claim screen. The success text with a 2 in it follows the pattern of the text for one clue; I take it that the number is filled in from the count.

The holding limit test ends at the counter after the second tap is refused. A screen could display one picked clue and still send both. I carry on from there: press the claim button, wait for the message about one clue, and require the first name in the claimed list and the second missing. That turns a check of a label into a check of the cap itself.

A limit with nothing held cannot separate "limit" from "limit minus what I hold". With a limit of 1 and zero held, both give 1. So the new case holds one clue, sets the limit to 2 and expects one left to pick. A screen that ignored the held clue would offer two and fail right there. This relies on a clue saved with me as holder counting towards the limit, which is what a holding limit should mean, but it is the assumption to look at first if the case fails.

Setting the limit takes a handful of screen steps, so limitHolding wraps them: open management, wait for the loaded 0, enter the value, save, hand the result back and check that the new value shows. The existing limit test also covers the refused 0 and takes pictures along the way, so I leave its own walk through those screens alone instead of bending the helper to fit both.

Timing needs some care. Apart from the starting count and the reads after a refusal, server reads happen only after something observable has finished: for example, the similar screen has opened, the form is closing, or the success dialog is up. The reads after a refusal are immediate, so they catch a wrong request that has already been handled, not one still in flight; the voiding check is a little weaker for that, but it is still more than the present one. In the new selection cases I wait for every row and then settle before tapping, as the single-clue claim test does. The seeded names are unlike each other, so the similar-clue question should not get in the way of seeding. The opening comment lists what the helpers cover, so it has to mention the new ones too.

@@ -4,7 +4,8 @@
  * administrator and open the clue list from the main screen. They move between screens with
  * screen(), and hand results back with returnResult where a child screen closes. The helpers at
  * the top cover the shared paths: opening the list, choosing a "+" entry, filling the new-clue
- * form, seeding clues, and finding text in a window or in any open dialog.
+ * form, seeding clues, reading the server's own clue lists, setting the holding limit, and finding
+ * text in a window or in any open dialog.
  */
 package com.dallevo.wiiwork;
 
@@ -76,6 +77,45 @@
         crm("operate", "updateClue", "clue", name, "hold_uid", pool ? "" : UserSession.getCurrentEmployee().getUid());
     }
 
+    /** The server's raw answer for my clues, with no further condition. */
+    private static String mine() throws Exception {
+        return crm("operate", "getClueList", "find_type", "my");
+    }
+
+    /** The server's raw answer for the clues I claimed. */
+    private static String claimed() throws Exception {
+        return crm("operate", "getClueList", "find_type", "my", "type", "2");
+    }
+
+    /** The server's raw answer for my voided clues. */
+    private static String voided() throws Exception {
+        return crm("operate", "getClueList", "find_type", "my", "state", "-1");
+    }
+
+    /** How often the text stands in a server answer. */
+    private static int times(String answer, String text) {
+        int count = 0;
+        for (int at = answer.indexOf(text); at >= 0; at = answer.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Sets the holding limit through clue management; none may be set before. */
+    private static void limitHolding(ClueActivity list, String limit) throws Exception {
+        tapMenu(list, R.id.action_manager);
+        ClueManegenActivity manage = screen(list, ClueManegenActivity.class);
+        // The 0 shows that the rule has loaded, so it cannot overwrite the new limit later.
+        waitFor(() -> "0".equals(text(manage, R.id.clue_max)));
+        manage.findViewById(R.id.layout_clue_max).performClick();
+        ClueLineActivity line = screen(manage, ClueLineActivity.class);
+        ((EditText) line.findViewById(R.id.strip)).setText(limit);
+        tapText(line, "保存");
+        waitFor(line::isFinishing);
+        returnResult(manage, line);
+        assertEquals(limit, text(manage, R.id.clue_max));
+    }
+
     /**
      * Searches the whole window, so text in list rows and in headers both count.
      */
@@ -111,6 +151,8 @@
         waitFor(add::isFinishing);
         waitFor(() -> shows(list, "华信科技"));
         snap(list, "crm-clues");
+        // The row alone could be the screen's own doing, so the server is asked too.
+        assertTrue(mine().contains("华信科技"));
     }
 
     /** A name like an existing clue's brings the similar clues (205); going on saves it anyway. */
@@ -120,15 +162,22 @@
         // An existing clue with the same name is what makes the server report similar clues when
         // the form is saved.
         clue("金禾贸易", false);
+        // Counts are compared with each other, as one record may carry its name more than once.
+        int before = times(mine(), "金禾贸易");
+        assertTrue(before > 0);
         AddClueActivity add = fillNew(list, "金禾贸易");
         ClueSimilarListActivity similar = screen(add, ClueSimilarListActivity.class);
         waitFor(() -> shows(similar, "金禾贸易"));
         snap(similar, "crm-clue-similar");
+        // Being asked has saved nothing yet.
+        assertEquals(before, times(mine(), "金禾贸易"));
         tapText(similar, "继续创建");
         // The continue choice reaches the form only once the similar screen's result is handed
         // back; the form then saves and closes.
         returnResult(add, similar);
         waitFor(add::isFinishing);
+        // Now the second clue stands beside the first.
+        assertTrue(times(mine(), "金禾贸易") > before);
     }
 
     /** A clue claimed from the pool shows its details; editing renames it; its histories list its two saves and the claim. */
@@ -155,6 +204,8 @@
         returnResult(info, edit);
         waitFor(() -> shows(info, "德信电子集团"));
         snap(info, "crm-clue-info");
+        // The new name is on the server, not only on the details screen.
+        assertTrue(mine().contains("德信电子集团"));
         ((TopBarView) info.findViewById(R.id.title)).mIvRight.performClick();
         latestPopup().findViewById(R.id.edit_record).performClick();
         HistoryEditRecordActivity edits = screen(info, HistoryEditRecordActivity.class);
@@ -183,13 +234,15 @@
         // The first 确定 comes while the reason box is still empty, so the screen must stay open.
         tapText(info, "确定");
         assertFalse(info.isFinishing());
+        // An open screen does not prove the refusal; the server must not have voided it either.
+        assertFalse(voided().contains("远东物流"));
         // The reason box belongs to the latest dialog, not the activity, so it is looked up there.
         EditText reason = (EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content);
         reason.setText("重复线索");
         tapText(info, "确定");
         waitFor(info::isFinishing);
         // The clue turning up in the server list with state -1 confirms that the server voided it.
-        assertTrue(crm("operate", "getClueList", "find_type", "my", "state", "-1").contains("远东物流"));
+        assertTrue(voided().contains("远东物流"));
     }
 
     /** A pool clue is claimed from the claim screen, is mine and shows in the clue log. */
@@ -207,15 +260,40 @@
         // Tapping a row selects it, and the counter line confirms that one clue is picked.
         assertNotNull(shown(claim, "已选择1条线索"));
         snap(claim, "crm-clue-claim");
+        // Picking a clue does not claim it yet.
+        assertFalse(claimed().contains("富通商贸"));
         claim.findViewById(R.id.next).performClick();
         waitFor(() -> dialogShows("你已成功认领1条线索!"));
         // The server list queried with type 2 must now hold the claimed clue.
-        assertTrue(crm("operate", "getClueList", "find_type", "my", "type", "2").contains("富通商贸"));
+        assertTrue(claimed().contains("富通商贸"));
         ClueActivity again = openClues(main);
         again.findViewById(R.id.clueLog).performClick();
         // The log names the current employee as the claimer.
         waitFor(() -> shows(again, "认领人：" + UserSession.getCurrentEmployee().getName()));
         snap(again, "crm-clue-log");
+    }
+
+    /** Several clues are claimed in one go; the one not picked stays unclaimed. */
+    @Test
+    public void claimsOnlyThePickedClues() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        clue("灯具采购", true);
+        clue("苗木移栽", true);
+        clue("外墙粉刷", true);
+        ClueActivity list = openClues(main);
+        addMenu(list, "认领线索");
+        ClaimClueActivity claim = screen(list, ClaimClueActivity.class);
+        waitFor(() -> shows(claim, "灯具采购") && shows(claim, "苗木移栽") && shows(claim, "外墙粉刷"));
+        settle();
+        tapText(claim, "灯具采购");
+        tapText(claim, "外墙粉刷");
+        assertNotNull(shown(claim, "已选择2条线索"));
+        claim.findViewById(R.id.next).performClick();
+        waitFor(() -> dialogShows("你已成功认领2条线索!"));
+        String mineNow = claimed();
+        assertTrue(mineNow.contains("灯具采购"));
+        assertTrue(mineNow.contains("外墙粉刷"));
+        assertFalse(mineNow.contains("苗木移栽"));
     }
 
     /** A pool of three pages loads page after page on the claim screen. */
@@ -268,6 +346,56 @@
         // The second tap is refused: with the limit at 1 and one clue already picked, none is
         // left, so the counter stays at one.
         assertNotNull(shown(claim, "已选择1条线索"));
+        // The refused clue must not be sent along with the picked one.
+        claim.findViewById(R.id.next).performClick();
+        waitFor(() -> dialogShows("你已成功认领1条线索!"));
+        String mineNow = claimed();
+        assertTrue(mineNow.contains("金港建材"));
+        assertFalse(mineNow.contains("海天酒店"));
+    }
+
+    /** A clue I already hold uses up part of the holding limit. */
+    @Test
+    public void heldCluesCountTowardsLimit() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        clue("地板翻新", false);
+        clue("窗帘定制", true);
+        clue("空调安装", true);
+        ClueActivity list = openClues(main);
+        limitHolding(list, "2");
+        addMenu(list, "认领线索");
+        ClaimClueActivity claim = screen(list, ClaimClueActivity.class);
+        // Two allowed and one held leave one to pick.
+        waitFor(() -> shows(claim, "当前还可以选择1条线索"));
+        waitFor(() -> shows(claim, "窗帘定制") && shows(claim, "空调安装"));
+        settle();
+        tapText(claim, "窗帘定制");
+        tapText(claim, "空调安装");
+        assertNotNull(shown(claim, "已选择1条线索"));
+        claim.findViewById(R.id.next).performClick();
+        waitFor(() -> dialogShows("你已成功认领1条线索!"));
+        String mineNow = claimed();
+        assertTrue(mineNow.contains("窗帘定制"));
+        assertFalse(mineNow.contains("空调安装"));
+    }
+
+    /** An action term equal to the reminder days is the shortest one accepted. */
+    @Test
+    public void actionTermMayEqualReminder() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        crm("operate", "createClueRule", "clue_exp_reminder", "3");
+        ClueActivity list = openClues(main);
+        tapMenu(list, R.id.action_manager);
+        ClueManegenActivity manage = screen(list, ClueManegenActivity.class);
+        waitFor(() -> "提前3天".equals(text(manage, R.id.expire)));
+        manage.findViewById(R.id.layout_overdue).performClick();
+        ClueTimeActivity term = screen(manage, ClueTimeActivity.class);
+        ((EditText) term.findViewById(R.id.strip)).setText("3");
+        tapText(term, "保存");
+        waitFor(term::isFinishing);
+        returnResult(manage, term);
+        assertEquals("3", text(manage, R.id.overdue));
+        assertTrue(crm("operate", "getClueRule").contains("\"clue_act_due\":\"3\""));
     }
 
     /** The action term may not be shorter than the reminder days; a longer one is saved and shown. */
@@ -288,6 +416,9 @@
         tapText(term, "保存");
         // 2 is below the reminder of 3, so saving is refused with a toast that names the 3.
         assertEquals("动作时间必须大于等于提醒时间3", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast must not hide a save: the screen stays and the rule does not take the 2.
+        assertFalse(term.isFinishing());
+        assertFalse(crm("operate", "getClueRule").contains("\"clue_act_due\":\"2\""));
         ((EditText) term.findViewById(R.id.strip)).setText("5");
         tapText(term, "保存");
         // 5 is at least 3, so the screen saves and closes.
@@ -326,6 +457,33 @@
         waitFor(() -> dialogShows("你已成功将1条线索分配给刘波"));
         // The server list with type 3 must show the clue with the colleague as hold_name.
         assertTrue(crm("operate", "getClueList", "find_type", "my", "type", "3").contains("\"hold_name\":\"刘波\""));
+    }
+
+    /** Several clues are assigned in one go; the one not picked is not handed over. */
+    @Test
+    public void assignsOnlyThePickedClues() throws Exception {
+        String admin = newPhone();
+        registerCompany(admin, "公司" + admin);
+        addEmployee(admin, "同事甲");
+        MainActivity main = startSignedIn(admin);
+        clue("门窗更换", true);
+        clue("地毯清洗", true);
+        clue("电梯维保", true);
+        ClueActivity list = openClues(main);
+        addMenu(list, "分配线索");
+        SelectEmployeeSingleActivity picker = screen(list, SelectEmployeeSingleActivity.class);
+        tapRow((android.widget.ListView) picker.findViewById(R.id.recyclerView), "同事甲");
+        DistributionClueActivity assign = screen(picker, DistributionClueActivity.class);
+        waitFor(() -> shows(assign, "门窗更换") && shows(assign, "地毯清洗") && shows(assign, "电梯维保"));
+        settle();
+        tapText(assign, "门窗更换");
+        tapText(assign, "电梯维保");
+        assign.findViewById(R.id.next).performClick();
+        waitFor(() -> dialogShows("你已成功将2条线索分配给同事甲"));
+        String assigned = crm("operate", "getClueList", "find_type", "my", "type", "3");
+        assertTrue(assigned.contains("门窗更换"));
+        assertTrue(assigned.contains("电梯维保"));
+        assertFalse(assigned.contains("地毯清洗"));
     }
 
     /** The data tab counts the clues of the period. */
